The adapter's count of entries with a non-empty update time can crash. It walks as many positions as the list it is given has elements, even when the adapter holds fewer items, and getItem then runs past the end. The count should stop at the adapter's own items and still skip empty update times. Callers then get a number instead of an exception when the two lengths differ.

Today `size(changes)` loops `i` from 0 while `i < changes.size()` and calls `getItem(i).getUpdateTime().isEmpty()` at each step. Only the length of `changes` is read; the items come from the adapter. `ArrayAdapter.getItem` indexes straight into the adapter's backing list. So whenever `changes` is longer than the adapter's `getCount()`, the loop reaches a position that holds no item and throws an `IndexOutOfBoundsException`. Nothing in the method checks the two lengths against each other.

The activity builds the adapter over its `goodJobs` list, so in the common case the caller probably passes that same list and the lengths match. They can drift apart, though. The adapter may have been cleared or refiltered, which swaps its internal list. A caller may also pass a freshly fetched list that has grown before the adapter is updated. In those cases a counting helper should not bring the screen down. The positions past the adapter's end hold nothing whose update time could be non-empty, so they should add nothing to the count.

The code offers two other fixes. One is to read the elements of `changes` instead of the adapter's items. That would silently change what is counted whenever the two lists differ in content, and the documented contract says the elements of `changes` are never read. The other is to catch the exception. That hides the mismatch behind control flow instead of expressing the bound. Bounding the loop by `Math.min(changes.size(), getCount())` keeps the documented meaning intact: the first `changes.size()` positions of the adapter, restricted to positions that exist. When `changes` is the same length or shorter, the result is exactly what it is today. I keep the `Integer` accumulator, the loop shape and the return type as they are. Both doc comments that describe `size` get updated so they mention the bound. The method comment gains a second worked example.

Take an adapter holding three items with update times "10:00", "" and "11:00". With a three-element `changes`, the current code gives 2, and the new code also gives 2. With a five-element `changes`, the current code counts 2 over positions 0–2 and then throws at `getItem(3)`. The new code stops at the limit of 3 and returns 2. With an empty adapter and any non-empty `changes`, the current code throws at position 0 and the new code returns 0. A shorter `changes`, say one element, still counts only position 0 and gives 1 as before.

A test should pin down three cases: equal lengths, a longer `changes` list (no exception, same count as the adapter's own items), and an emptied adapter (0). The behaviour for a null update time is unchanged and stays out of scope here; that would be a separate decision about what "empty" means. The `getView` path is untouched.

@@ -2,7 +2,7 @@
  * Adapter for a list of good-job entries. Each row shows the entry's thumbnail loaded through
  * Picasso, its name and its update time, and tagged rows are reused through a ViewHolder. The
  * loading and no-image icons are static fields of GoodJobViewActivity. size counts the entries
- * whose update time is non-empty.
+ * whose update time is non-empty, never looking past the adapter's own item count.
  */
 package jp.cylevia.teachme_biz.controller.goodjob;
 
@@ -78,12 +78,16 @@
 
     /**
      * Counts, over the first changes.size() positions of this adapter, the items whose update time
-     * is non-empty. For example, update times "10:00", "" and "11:00" with a three-element changes
-     * list give 2. Only the length of changes is used; its elements are never read.
+     * is non-empty. Positions at or beyond getCount() hold no item and add nothing, so a changes
+     * list longer than the adapter is cut to the adapter's length instead of failing. For example,
+     * update times "10:00", "" and "11:00" with a three-element changes list give 2, and the same
+     * three items with a five-element changes list also give 2. Only the length of changes is
+     * used; its elements are never read.
      */
     public int size(List<GoodJobElement> changes) {
         Integer allitems = 0;
-        for (int i=0;i<changes.size();i++)
+        int limit = Math.min(changes.size(), getCount());
+        for (int i=0;i<limit;i++)
             if (!getItem(i).getUpdateTime().isEmpty())
             {
                 allitems = allitems + 1;
